On the people-of-this-issue screen, every person row looks the same whether or not its article has already been opened. Someone reading through an issue comes back from an article to a uniform list and has to remember which names are done. We want the names of people whose articles were opened from this screen to appear faded, so the unread ones stand out. The fading should survive the screen being recreated, for example on rotation. It need not outlast the visit: opening the screen afresh starts with nothing faded. Clicking a faded row still opens its article.

A click on a person row puts that person's uuid into a bundle as "news_id" and hands it to the article screen through ARouter. Nothing about that click is kept afterwards. When a title row is bound, the only thing it takes from the CharacterBean is the name, so two rows can differ in text and in nothing else. That is the whole gap: the screen has no memory of what was opened, and the row has no way to show it.

So I need a record of opened people and a place where the row reads it. The natural key is the uuid, because it is the value that identifies the article being opened. A position would be simpler to store, but it describes a place in the list and not a person, and a later result that orders people differently would leave the fading on the wrong name. A name is no better, since two people can share one. Putting a flag on the bean would mean reaching into a class outside this screen, and the flag would vanish as soon as a new result brought new beans.

I keep the ids in an ArrayList of strings and not in a set. The list for one issue is probably short, so a linear contains costs nothing worth caring about, and Bundle takes a string ArrayList directly through putStringArrayList. With a set I would be converting in both directions for no gain. Uniqueness is then my own job: markOpened returns early when the id is already there, so opening the same article five times leaves one entry.

Take two people with uuids "a1" and "b2", at positions 1 and 2 below the header. Today, clicking position 1 opens "a1", and on return both names are drawn at the same strength. With the change the same click opens "a1" with the same bundle, mOpenedIds becomes ["a1"], and row 1 is rebound with its name at alpha 0.5 while row 2 stays at 1. Clicking position 1 again opens the article again and leaves the list as ["a1"].

Where the alpha goes matters. The obvious target is the row's root view, but RecyclerView's default item animator runs its change animation on the alpha of exactly that view and finishes by setting it to 1. Since I refresh the row with notifyItemChanged, a fade on the root would be wiped out a moment after it appeared. Setting it on tvTitle keeps it clear of the animator, and the name is the part that ought to fade anyway.

The bind has to set the alpha in both cases, not only when the person has been opened. Title holders are recycled, so a holder that last drew "a1" at 0.5 can be handed "b2" next. If only the faded case were written, "b2" would inherit the fade without ever having been opened. Writing either OPENED_ALPHA or 1f on every bind removes that leak.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the ids in the view model would cover rotation, but not the case where the system kills the process while the reader is in an article, and it would spread the feature over a second class. Restoring happens after onCreate, and the people may already have been delivered to the adapter by then, so I call notifyDataSetChanged once the ids are back. That relies on initView having set mAdapter during creation, which is probably how the base activity works but still has to be checked. The saved list can be null when the key is absent, so the restore steps over that.

Nothing is written to preferences or a database. A fresh visit gets a new activity without saved state, hence an empty list and no fading. Remembering across visits would raise questions of when to forget old issues, and that is more than this screen needs.

One oddity remains: a person without a uuid. The list accepts null, so it neither crashes nor loses its state, but two such people would fade together. They would also both open an article with a null id, so they are already indistinguishable to this screen, and I don't add special handling for them.

The screen is started from the news index with an intent, and that path is untouched. A test should check that all names start at alpha 1, and that clicking the first person puts that name at 0.5 while the second stays at 1 and the started intent still carries the uuid as "news_id". It should then recreate the activity and find the same name faded, and rebind a holder from an opened person to an unopened one to pin down the reset to 1. A newly built activity without saved state should show no faded name.

@@ -30,13 +30,15 @@
 import com.galsalor.lib_common.base.MBaseActivity;
 import com.galsalor.lib_common.router.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 本期人物: opened by class name from the news index icons (extra "title"). A header row with the
  * first person's picture and the back button, then one title row per person of this issue; a row
- * opens that person's article.
+ * opens that person's article. Names whose article was opened from this screen are drawn faded
+ * until the screen is left.
  */
 public class CharacterActivity extends MBaseActivity<ViewDataBinding, CharacterActivityViewModel> {
 
@@ -46,7 +48,16 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TITLE = 1;
+    /** Key of the opened uuids in the saved instance state. */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /** How strongly the name of an already opened person is drawn. */
+    private static final float OPENED_ALPHA = 0.5f;
     private CharacterAdapter mAdapter;
+    /**
+     * The uuids of the people whose article was opened from this screen, each at most once. Kept
+     * by uuid and not by position, so the marks follow the person when the rows are rebuilt.
+     */
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -104,13 +115,42 @@
                 // CharacterBean.
                 if (item.getItem_type() == TYPE_TITLE) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("news_id", ((CharacterBean) item.getObject()).getUuid());
+                    String uuid = ((CharacterBean) item.getObject()).getUuid();
+                    bundle.putString("news_id", uuid);
                     // The target is named by its class name string, so it must match that class
                     // exactly; the person's uuid travels as "news_id".
                     ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", bundle);
+                    markOpened(uuid, position);
                 }
             }
         });
+    }
+
+    /** Remembers that this person's article was opened and redraws the row at the position. */
+    private void markOpened(String uuid, int position) {
+        if (mOpenedIds.contains(uuid)) {
+            return;
+        }
+        mOpenedIds.add(uuid);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mOpenedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.clear();
+            mOpenedIds.addAll(openedIds);
+            // The people may have reached the adapter before the marks were restored.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The header row (item_character_header) and the title rows (item_character_title). */
@@ -155,7 +195,11 @@
             } else if (item.getItem_type() == TYPE_TITLE) {
                 CharacterBean bean = (CharacterBean) item.getObject();
                 // The row shows the person's name, not the title field.
-                DataBindingUtil.<ItemCharacterTitleBinding>getBinding(holder.getView()).tvTitle.setText(bean.getName());
+                ItemCharacterTitleBinding binding = DataBindingUtil.<ItemCharacterTitleBinding>getBinding(holder.getView());
+                binding.tvTitle.setText(bean.getName());
+                // Set on every bind, so a recycled row does not keep the fade of another person.
+                // It goes on the text and not on the row, whose alpha the item animator resets.
+                binding.tvTitle.setAlpha(mOpenedIds.contains(bean.getUuid()) ? OPENED_ALPHA : 1f);
             } else if (holder instanceof EmptyViewHolder) {
                 ((EmptyViewHolder) holder).initView(item, position);
             }
